The args-extracted handling for the rejection-reason machine repeats the same tag and log calls in both outcomes and routes its result through a variable assigned in two places. Simplify it so the two outcomes are easy to compare, with transitions and logging behaving as today.

After extracting the args, the handler stores an instanceof result in hasIdArgs, declares an unassigned transition, and branches. Both branches open with the same two statements: tagging with "request_by_tenant_rejection_reason" and logging an empty Object array. Nothing in those calls depends on the branch, yet the layout suggests that it might, and anyone changing the tag has to change it twice. The real difference is small: one outcome goes to the fetching state with a side effect, the other to Error with null.

I want the tag and log to run once, straight after extraction and ahead of the type check. An instanceof test has no effects and cannot throw, so the order of observable work is unchanged: extraction, tag, log, then building the state. With that shared step out of the way, each outcome can return its own transition directly, and both hasIdArgs and transition lose their purpose. Keeping the if/else with the assigned variable would also work, but it leaves the reader following a value to the end of the method for no gain. A private logging helper would still need two calls, so it is the weaker choice.

Take args that are a TenantOnboardingIdArgs: today that gives one tag, one log and a transition to the fetching state carrying its id, with the shared fetch side effect. Under the new form it gives exactly the same. Take null: instanceof is false, so today it logs once and moves to a no-argument Error with a null side effect, and it still does. An args object of any other type follows the null path.

The TransitionResult import goes too, since the local variable was what needed it and invoke is declared to return Object. RejectionReasonState constructs this handler with just a builder, and that keeps working. A test should pin the target state and side effect for matching args, for null and for an unrelated type, plus a single log call in each case.

@@ -10,7 +10,6 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.TenantOnboardingIdArgs;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import logtags.TaggedLoggers;
@@ -27,26 +26,20 @@
         // name strings. The cast throws ClassCastException if another event type reaches this
         // handler.
         Object args = CommonUtils.extractArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) event, "it");
-        boolean hasIdArgs = args instanceof TenantOnboardingIdArgs;
-        TransitionResult transition;
-        if (hasIdArgs) {
-            TaggedLoggers.tag("request_by_tenant_rejection_reason");
-            TaggedLogger.log(new Object[0]);
+        TaggedLoggers.tag("request_by_tenant_rejection_reason");
+        TaggedLogger.log(new Object[0]);
+        if (args instanceof TenantOnboardingIdArgs) {
             RequestByTenantRejectionReasonState.FetchingRequestByTenantRejectionReason fetching = new RequestByTenantRejectionReasonState.FetchingRequestByTenantRejectionReason(((TenantOnboardingIdArgs) args)
                     .getTenantOnboardingId());
             // The fetch side effect is a shared INSTANCE carrying no data, so the onboarding id
             // travels only in the fetching state.
             RequestByTenantRejectionReasonSideEffect.FetchRequestByTenantRejectionReason fetch = RequestByTenantRejectionReasonSideEffect.FetchRequestByTenantRejectionReason.INSTANCE;
-            transition = StateBuilder.transitionTo(idle, fetching, fetch);
-        } else {
-            TaggedLoggers.tag("request_by_tenant_rejection_reason");
-            TaggedLogger.log(new Object[0]);
-            // The no-argument Error constructor is used here, whereas the fetched handler builds
-            // its Error from the failed resource.
-            RequestByTenantRejectionReasonState.Error error = new RequestByTenantRejectionReasonState.Error();
-            transition = StateBuilder.transitionTo(idle, error, null);
+            return StateBuilder.transitionTo(idle, fetching, fetch);
         }
-        return transition;
+        // The no-argument Error constructor is used here, whereas the fetched handler builds
+        // its Error from the failed resource.
+        RequestByTenantRejectionReasonState.Error error = new RequestByTenantRejectionReasonState.Error();
+        return StateBuilder.transitionTo(idle, error, null);
     }
 
     public RequestByTenantRejectionReasonArgsHandler(StateBuilder stateBuilder) {
